When fire is called during the cooldown after a storage change, it returns null straight away, even if only a fraction of the cooldown is left. A caller that would accept a short delay loses that request and has no way to ask for anything else. Let a caller say how long it is willing to wait for the cooldown to pass, and return null only if the cooldown cannot end within that time. A storage change during the wait must still hold the request back. Existing calls must behave as they do today.

Today fire reads the config, computes timeSinceLastUpdate from lastUpdateTime, and returns null if that difference is below WORK_COOLDOWN, which is 3 seconds. The rule itself is sound, because a request should not be built while storage may still be changing. What is missing is a choice for the caller. The result is null whether the cooldown has 2,900 ms left or 10 ms left, and the same null also stands for a missing config. A caller therefore cannot tell that a short pause would have been enough.

The caller could retry by itself, but it would need to know the cooldown length, which is private to this file, and it would have to read lastUpdateTime to work out the pause. That would copy the gating rule into another class. This controller already owns both the timestamp and the threshold, so the wait belongs inside fire. I add an optional third parameter, maxWait, with a default of Duration.ZERO. VastAdProvider calls fire with two arguments, so that call still compiles and still gets an immediate null during the cooldown.

A single delay followed by buildUri would be wrong. lastUpdateTime is written from another coroutine, so a second storage change can arrive while fire is suspended, and the cooldown then has to start again from that change. For this reason the check becomes a loop: compute the time left, return null if the caller's allowance cannot cover it, otherwise delay for that time and look again. The field is already volatile, so each new reading sees the collector's latest write. The loop also covers a delay that ends slightly early by the wall clock, because it simply waits for the small remainder.

The config needs the same care. It is read before the cooldown check today, and the two steps lie close together. With a wait between them, the config could be several seconds old and could date from before the storage change settled. I therefore read it again after every delay and return null if it has gone. The time left is computed after that second reading, so a change that arrives while the config is being read is still caught, as it is in the present order. A call that does not wait reads the config exactly once, as now.

I move the arithmetic into a private function, remainingCooldown, because the loop needs it twice. It returns WORK_COOLDOWN minus the time since the last update, and the loop continues while that value is above zero. This is the same boundary as the present less-than comparison: at 2,999 ms there is 1 ms left and the request is held, while at exactly 3,000 ms nothing is left and the request goes through. Before any storage event lastUpdateTime is 0, so the result is far below zero and nothing waits. The comment that explains this case moves along with the calculation.

Take a storage change that happened 1,000 ms before the call. The present lines compare 1,000 with 3,000 and return null. With the new lines and no third argument, 2,000 ms are left, the allowance is zero, and the result is again an immediate null. With a maxWait of 5 seconds, fire delays for about 2,000 ms, reads the config again, finds the cooldown over and calls buildUri. With a maxWait of 1 second it returns null at once, because sleeping for a second only to fail would help nobody.

Now suppose that, in the 5-second case, another storage change arrives 1,500 ms into the wait. When the first delay ends at about 2,000 ms, that change is only 500 ms old, so 2,500 ms of cooldown are left. The allowance still has about 3,000 ms, so fire waits again and builds the request roughly 4,500 ms after the call. With a maxWait of 4 seconds only about 2,000 ms would remain at that point, and fire would return null then instead of using up the rest.

I measure the time already spent with System.nanoTime, because the allowance is a length of time and should not move when the wall clock is adjusted. The cooldown itself stays on System.currentTimeMillis, since lastUpdateTime is recorded that way. Subtracting as Duration values also keeps an infinite maxWait infinite, whereas adding its millisecond value to a timestamp would overflow. A negative maxWait behaves like zero. A maxWait of exactly 3 seconds can just miss a change that happened in the same instant, because some time has passed by the comparison, so a caller should allow a little more than the cooldown.

Two consequences of suspending deserve attention. The items list is mutable and is handed to buildUri only after the wait, so a caller must not modify it in the meantime, and I state that in the documentation of fire. Cancellation needs nothing extra, because delay is cancellable and runs inside the existing coroutineScope.

Tests can set lastUpdateTime directly. They should pin the immediate null without the third argument, success after a wait that fits, an immediate null when the allowance is too small, and a longer wait when lastUpdateTime moves during the delay. A config that becomes null during the wait should also give null. These tests should run in real time, because a virtual test clock skips the delay but does not move System.currentTimeMillis, so the loop would spin until real time caught up.

@@ -2,7 +2,9 @@
  * Keeps a shared constrained flag and a last-storage-change time up to date from three observed
  * streams, then uses that time to gate URI building. The init block starts three collectors in the
  * passed global scope, so they are not tied to the controller's lifetime. fire reads the time
- * those collectors write, and it may run concurrently with them.
+ * those collectors write, and it may run concurrently with them. By default fire gives up while the
+ * cooldown runs. A caller may let it wait instead; it then reads the time again after each pause,
+ * because a further storage change starts the cooldown again.
  */
 package app.ads.request
 
@@ -13,11 +15,15 @@
 import app.storage.StorageObserverFlow
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ConstraintTrackerController(
@@ -36,7 +42,8 @@
     val constraintState: MutableStateFlow<Boolean> = _isConstrained
     /**
      * Marked volatile because the storage collector writes it from its own coroutine while fire
-     * reads it.
+     * reads it. A waiting fire relies on this to notice a storage change that came after its first
+     * reading.
      */
     @Volatile
     var lastUpdateTime = 0L
@@ -67,17 +74,49 @@
         }
     }
 
-    suspend fun fire(category: String, items: ArrayList<String>) = coroutineScope {
-        val config = stateReader.getConfig()
-            ?: return@coroutineScope null
-
+    /**
+     * The time left until storage has been quiet for the whole cooldown. Zero or less means that a
+     * request may be built.
+     */
+    private fun remainingCooldown(): Duration {
         // Until a storage event arrives, lastUpdateTime is 0, so this difference is the whole
         // epoch time and far exceeds the cooldown.
         val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
+        return WORK_COOLDOWN - timeSinceLastUpdate.milliseconds
+    }
+
+    /**
+     * Builds the request URI, or returns null if there is no config or the cooldown after a storage
+     * change does not end in time.
+     *
+     * @param items must not be modified while the call is suspended.
+     * @param maxWait how long the call may wait for the cooldown to end. With zero or less it never
+     *   waits. Otherwise it returns null as soon as the rest of maxWait cannot cover the rest of
+     *   the cooldown.
+     */
+    suspend fun fire(
+        category: String,
+        items: ArrayList<String>,
+        maxWait: Duration = Duration.ZERO
+    ) = coroutineScope {
+        var config = stateReader.getConfig()
+            ?: return@coroutineScope null
 
         // Rispetta l'intervallo minimo dall'ultimo aggiornamento
-        if (timeSinceLastUpdate < WORK_COOLDOWN.inWholeMilliseconds) {
-            return@coroutineScope null
+        val waitStart = System.nanoTime()
+        var remaining = remainingCooldown()
+        while (remaining > Duration.ZERO) {
+            val waited = (System.nanoTime() - waitStart).nanoseconds
+            if (remaining > maxWait - waited) {
+                return@coroutineScope null
+            }
+            delay(remaining.inWholeMilliseconds)
+
+            // The config may have changed during the wait. Read it before the next cooldown check,
+            // so that a storage change during this read is noticed too.
+            config = stateReader.getConfig()
+                ?: return@coroutineScope null
+            remaining = remainingCooldown()
         }
         updateScheduler.buildUri(
             config,
@@ -88,5 +127,6 @@
 }
 
 // The wait after a consent-storage change before ad requests resume (the code gives no value; the
-// consent SDK writes its IABTCF_ keys in one burst).
+// consent SDK writes its IABTCF_ keys in one burst). A maxWait shorter than this cannot cover a
+// change that has only just happened.
 private val WORK_COOLDOWN = 3.seconds
